In the inbox list, items dated further away than yesterday or tomorrow are grouped by month, but the header above them shows a title built from one item's date. Two notifications from 3 March and 20 March therefore sit under a single header carrying only one of those dates, which is misleading for the other.

Every such calendar day should get its own header, so a title always fits all items below it. The groups for today, tomorrow, yesterday and items without a date should keep their ids, and all title texts should stay the same.

The sticky header of an inbox item comes from two separate calculations. `headerIdForTimestamp` decides which items share a header, and `headerTitleForTimestamp` decides what the header says. Each one builds its own `Calendar`, runs its own chain of `DateUtils3` checks and has its own branch for missing dates. Nothing ties the two together, so they can apply different rules to the same timestamp.

For the last branch they do apply different rules. When a date is not today, tomorrow or yesterday, the id is the string of `Calendar.MONTH` followed by `Calendar.YEAR`, parsed as a `Long`. That is one id per month. The title for the same timestamp is `DateHelper.formatDayMonthYear` applied to that exact timestamp, with a space and the year appended. Going by its name, that helper includes the day, so the title describes a single day while the id covers a whole month.

Two items from March 2024 show the effect. `Calendar.MONTH` is 2 for March, so an item from 3 March and an item from 20 March both give the string "22024" and the id 22024. They share one header, and its text comes from whichever position is passed to `bindHeaderViewHolder`. If that is the 20 March item, the 3 March item sits under a title for 20 March. An item from January 2024 gives "02024", which parses to 2024 and has the same problem for all of January.

There are two ways to bring the id and the title into agreement. One is to keep the monthly groups and change the title to a month and a year. The other is to keep the title and make the groups daily. I prefer the second, because the existing title already expresses a day, and so do today, tomorrow and yesterday. It also needs no new date format and no new translated text, so what users read in a header stays the same and only the items beneath it change.

For the new id I use the year, the month and the day as one number: the year times 10000, plus the month times 100, plus the day. I add 1 to `Calendar.MONTH` so that the number reads like a date. The item from 3 March 2024 then gets 20240303 and the item from 20 March 2024 gets 20240320, so they have separate headers. Two items from the same day still get the same id, whatever their time of day. An item from 15 January 2024 gets 20240115 instead of 2024.

Plain arithmetic is also safer than joining strings here. If I prepended an unpadded day to the present string, different dates could produce the same digits: day 1 in the month with value 11 and day 11 in the month with value 1 both start with "111". With two decimal digits reserved for the month and two for the day, each calendar day has its own number. Multiplying by `10000L` keeps the calculation in `Long`, which is the return type anyway.

The daily ids must not collide with the fixed ones, which are 0 for today, 1 for tomorrow, 2 for yesterday and 3 for items without a date. Only timestamps above 0 reach the daily calculation. The smallest of them falls on 1 January 1970, or on 31 December 1969 in a time zone behind UTC, which gives 19691231. That is far above 3. The value -1 for items that are not an `InboxListNotification` is out of reach as well.

Changing only the id formula would fix the visible symptom but leave both chains of checks in place, and the next change to one of them could cause the same mismatch again. So I want the title to depend on the id. `headerTitleForTimestamp` calls `headerIdForTimestamp` and selects the text with a `when` over the result. The fixed ids become named constants in the companion object, because both functions now refer to them and bare numbers would be hard to follow in the title function.

I considered a small sealed class that would represent a header group and carry both the id and the data for the title. It would work, but the id already identifies the group completely, and the only extra data the title needs is the timestamp, which the function receives as its parameter. A new type would therefore add structure without adding information. The cost of my choice is a second `Calendar` for titles of distant dates, which is negligible.

The title texts need care, since they must not change. Today still distinguishes `InboxGeneric.SECTION_SNOOZE`, which shows `later_today`, from every other section, which shows `today`. Tomorrow, yesterday and the group without a date keep their string resources. A distant date still gets the helper's output, a space and the year. A null `context` still gives a null title for the string resources, and assigning null to the `TextView` clears it as before.

`bindHeaderViewHolder` and `getHeaderId` also repeat a step: both fetch the item, check its type and replace a missing timestamp with 0. I move that step into one private function that returns null for other item types, 0 for a notification without a timestamp, and the timestamp otherwise. Null and 0 have to stay distinct, because null leads to the id -1 and an empty title, whereas 0 leads to the id 3 and the `without_date` text.

Seen from outside, the signatures of both public timestamp functions stay as they are, and only the ids for distant dates differ. `InboxListFragment` constructs the adapter with a section and uses `findPositionById`, and neither of those depends on header ids. The ids are probably used only to compare neighbouring items while the list is on screen, but it is worth checking that nothing stores them. The list is probably sorted by date too. If it were not, daily ids would make headers alternate more often than monthly ids do.

One limit remains around midnight. The id and the title are requested in separate calls, and each call compares the timestamp with the current day. If the day changes between the two calls, the header can briefly carry a title from the new day and an id from the old one. The present code behaves in the same way, and solving it would mean refreshing the list when the day changes, which is a separate concern.

Tests should pin down that two timestamps on the same distant day share an id, and that two different days of one month do not. They should confirm 20240315 for 15 March 2024, built in the default time zone because `Calendar.getInstance()` uses it. They should also check the ids 0, 1 and 2 for timestamps relative to the current time, and 3 for both 0 and a negative value. For titles, the cases that matter are today in a snooze section and in another section, and a distant date whose title ends with its year.

@@ -1,7 +1,8 @@
 /*
  * Lists inbox items and groups them under sticky headers by date. getHeaderId and
- * bindHeaderViewHolder both turn an item's timestamp into a header. Each of them treats a missing
- * timestamp as 0, which lands in the "without date" group. Items that are not
+ * bindHeaderViewHolder both turn an item's timestamp into a header, and the title is chosen by the
+ * header id, so both follow the same date rules. A missing timestamp counts as 0, which lands in the
+ * "without date" group. Dates further away get one header per calendar day. Items that are not
  * InboxListNotification get header id -1 and an empty title. sectionType only changes the title
  * shown for today.
  */
@@ -51,14 +52,10 @@
     override fun bindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val icon = viewHolder.itemView.findViewById<ImageView>(R.id.ivIcon)
         val headerTextView = viewHolder.itemView.findViewById<TextView>(R.id.tvTitle)
-        val item = this.getItem(position)
-        var title: String? = ""
-        if (item is InboxListNotification) {
-            val timeStamp: Long = item.timestamp ?: 0
-            title = headerTitleForTimestamp(timeStamp)
-        }
-        // If the context is null, title ends up null and the header text is cleared.
-        headerTextView.text = title
+        val timestamp = headerTimestampAt(position)
+        // If the context is null, titles from string resources are null and the header text is
+        // cleared.
+        headerTextView.text = if (timestamp == null) "" else headerTitleForTimestamp(timestamp)
     }
 
     /**
@@ -66,13 +63,17 @@
      * the titles.
      */
     override fun getHeaderId(position: Int): Long {
+        val timestamp = headerTimestampAt(position) ?: return NO_HEADER_ID
+        return headerIdForTimestamp(timestamp)
+    }
+
+    /**
+     * Timestamp that decides the header at a position: 0 when a notification has none, null when
+     * the item is not an InboxListNotification.
+     */
+    private fun headerTimestampAt(position: Int): Long? {
         val item = this.getItem(position)
-        var headerId = -1L
-        if (item is InboxListNotification) {
-            val timeStamp = item.timestamp ?: 0
-            headerId = headerIdForTimestamp(timeStamp)
-        }
-        return headerId
+        return if (item is InboxListNotification) item.timestamp ?: 0L else null
     }
 
     /**
@@ -94,75 +95,69 @@
         return -1
     }
 
-    companion object {}
+    companion object {
+        private const val NO_HEADER_ID = -1L
+        private const val TODAY_HEADER_ID = 0L
+        private const val TOMORROW_HEADER_ID = 1L
+        private const val YESTERDAY_HEADER_ID = 2L
+        private const val WITHOUT_DATE_HEADER_ID = 3L
+    }
 
     /**
      * Header ids: 0 for today, 1 for tomorrow, 2 for yesterday, 3 without date,
-     * otherwise the month followed by the year.
+     * otherwise the year, month and day as one number.
      */
     fun headerIdForTimestamp(timestamp: Long): Long {
+        // Zero or negative timestamps, including missing ones turned into 0, have no date.
+        if (timestamp <= 0) {
+            return WITHOUT_DATE_HEADER_ID
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
         // Checked in order today, tomorrow, yesterday, so a timestamp in one of those days never
-        // reaches the month-year branch.
-        var id = 0L
-        if (timestamp > 0) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestamp
-
-            if (DateUtils3.isToday(calendar)) {
-                id = 0L
-            } else if (DateUtils3.isTomorrow(calendar)) {
-                id = 1L
-            } else if (DateUtils3.isYesterday(calendar)) {
-                id = 2L
-            } else {
-                // Calendar.MONTH starts at 0. March 2024 gives "2" + "2024", so the id is 22024.
-                // January 2024 gives "02024", which parses to 2024. All days of one month share
-                // one id.
-                val month = calendar.get(Calendar.MONTH)
+        // reaches the calendar day branch.
+        return when {
+            DateUtils3.isToday(calendar) -> TODAY_HEADER_ID
+            DateUtils3.isTomorrow(calendar) -> TOMORROW_HEADER_ID
+            DateUtils3.isYesterday(calendar) -> YESTERDAY_HEADER_ID
+            else -> {
+                // Calendar.MONTH starts at 0. 15 March 2024 gives 20240315.
                 val year = calendar.get(Calendar.YEAR)
-                id = "$month$year".trim().toString().toLong()
+                val month = calendar.get(Calendar.MONTH) + 1
+                val day = calendar.get(Calendar.DAY_OF_MONTH)
+                year * 10000L + month * 100L + day
             }
-        } else {
-            // Zero or negative timestamps, including null ones the callers turned into 0, all fall
-            // into group 3.
-            id = 3L
         }
-        return id
     }
 
     /**
-     * Returns an header title for a specific timestamp (today, yesterday, tomorrow) or a formatted date followed by the year for older dates
+     * Returns an header title for a specific timestamp (today, yesterday, tomorrow, without date) or a formatted date followed by the year for any other date.
+     * The header id selects the title, so items that share a header also share its title.
      * @param timestamp the current timestamp
      * @return a formatted date string
      */
     fun headerTitleForTimestamp(timestamp: Long): String? {
-        var title: String? = null
-        if (timestamp > 0) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestamp
-            if (DateUtils3.isToday(calendar)) {
+        return when (headerIdForTimestamp(timestamp)) {
+            TODAY_HEADER_ID -> {
                 // Snooze sections show "later today" for today's items, and every other section
                 // shows "today".
                 if (sectionType == InboxGeneric.SECTION_SNOOZE) {
-                    title = context?.resources?.getString(R.string.later_today)
+                    context?.resources?.getString(R.string.later_today)
                 } else {
-                    title = context?.resources?.getString(R.string.today)
+                    context?.resources?.getString(R.string.today)
                 }
-            } else if (DateUtils3.isTomorrow(calendar)) {
-                title = context?.resources?.getString(R.string.tomorrow)
-            } else if (DateUtils3.isYesterday(calendar)) {
-                title = context?.resources?.getString(R.string.yesterday)
-            } else {
+            }
+            TOMORROW_HEADER_ID -> context?.resources?.getString(R.string.tomorrow)
+            YESTERDAY_HEADER_ID -> context?.resources?.getString(R.string.yesterday)
+            WITHOUT_DATE_HEADER_ID -> context?.resources?.getString(R.string.without_date)
+            else -> {
                 // For any other date, the year is added after a space to whatever DateHelper
                 // formats from the timestamp.
-                title = DateHelper.formatDayMonthYear(calendar.timeInMillis)
-                title += (" " + calendar.get(Calendar.YEAR).toString())
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = timestamp
+                DateHelper.formatDayMonthYear(timestamp) + " " + calendar.get(Calendar.YEAR)
             }
-        } else {
-            // A timestamp of 0 or less gets the "without date" string, matching header id 3.
-            title = context?.resources?.getString(R.string.without_date)
         }
-        return title
     }
 
     class InboxSectionViewHolder(view: View) : RecyclerView.ViewHolder(view)
